In the review settings form, the project, tag and swipe-action drop-downs turn their values into display labels, then turn the picked label back into a value by comparing text. "All projects" and "All tags" are each spelled three times, and both swipe fields repeat the same lookup by label. If one spelling changes without the others, the form could store a label as a project or tag name. We want each label to be for display only and written once. What users see, what a pick stores and how duplicate labels behave must stay the same.

`ReviewChoiceField` accepts only strings: its `value`, its `options` and the argument of `onSelected` are all `String`. Every caller whose setting is not a plain string therefore has to translate twice. It makes a label out of the setting on the way in, and it recovers the setting from the label on the way out. The second translation is where the duplication comes from, because the field already knew which option was picked and then reported only its text.

For the project field, the literal "All projects" appears in the fallback for the shown value, in the options list and in the `takeUnless` check, and the tag field does the same with "All tags". These three spellings must agree, but nothing enforces that. If someone rewords the options entry and forgets the check, picking that entry stores the new wording as a project name instead of null. The two swipe fields have a milder form of the same problem: they map `ReviewAction.entries` to labels, then search the entries again with `first { a -> a.label == it }`.

I make `ReviewChoiceField` generic over the option type `T` and give it an `optionLabel` function from `T` to `String`. The field calls that function wherever it needs text and passes the chosen option itself to `onSelected`. The callers then hand over the setting as it is and store whatever comes back, so the conversion from label to value disappears. I considered a constant for each "All" label plus a small wrapper for the swipe fields. That would remove the repeated text, but it would keep the round trip through strings, which is the actual cause.

Take `settings.project` as null and `projects` as "Home" and "Work". Today the field receives the value "All projects" and the options "All projects", "Home" and "Work"; picking the first reports the string "All projects", which `takeUnless` turns into null. With the new signature the value is null and the options are null, "Home" and "Work". The label function shows null as "All projects", and picking it passes null straight to `settings.copy`. Picking "Work" stores "Work" both ways.

Duplicates need care, because the menu currently calls `options.distinct()` on strings. On typed options, a plain `distinct()` would compare the values, so a project that is literally named "All projects" would appear as a second item beside the null option. I use `distinctBy(optionLabel)`, which compares labels and keeps the first option for each one. Null comes first in the list, so such a project still collapses into the null option and picking it still stores null, as it does today. The same holds if two review actions ever share a label: today one item is shown and `first` resolves it to the earlier entry, and `distinctBy` also keeps the earlier entry.

The null option also affects type inference. I write `listOf<String?>(null)` so that the list is plainly one of nullable strings and `T` becomes `String?` for both the project and the tag field. The tags are still sorted after the "All tags" option, and the projects keep the order they arrive in.

The reminder field keeps its strings and passes `optionLabel = { it }`. Its "Custom" option only reveals a number field and leaves `reminderDays` alone, so it does not correspond to a particular number of days. Turning those options into numbers would need a separate type for the choice, and that is more than this cleanup calls for. I also replace the comments that describe matching by label, since they would no longer be true, and state the rule for shared labels next to the loop that applies it.

A Compose test could pin this down by choosing "All projects" and "All tags" and checking that null is stored, then choosing a named project and a swipe action and checking that exactly that value arrives. The most useful extra case is a `projects` list containing "All projects": the menu should show that label once, and picking it should store null.

@@ -102,39 +102,40 @@
       allowBlank = true,
       onValueChange = { onSettingsChange(settings.copy(sessionLimit = it)) },
     )
-    // The "All projects" label stands for a null project in both directions: null is shown as that
-    // label, and picking it stores null.
+    // Null is an option of its own here, shown as "All projects"; picking it stores null.
     ReviewChoiceField(
       "Project",
-      settings.project ?: "All projects",
-      listOf("All projects") + projects,
-    ) {
-      onSettingsChange(settings.copy(project = it.takeUnless { name -> name == "All projects" }))
+      settings.project,
+      listOf<String?>(null) + projects,
+      optionLabel = { it ?: "All projects" },
+    ) {
+      onSettingsChange(settings.copy(project = it))
     }
     ReviewChoiceField(
       "Tag",
-      settings.tag ?: "All tags",
-      listOf("All tags") + tags.sorted(),
-    ) {
-      onSettingsChange(settings.copy(tag = it.takeUnless { tag -> tag == "All tags" }))
+      settings.tag,
+      listOf<String?>(null) + tags.sorted(),
+      optionLabel = { it ?: "All tags" },
+    ) {
+      onSettingsChange(settings.copy(tag = it))
     }
     Text("Swipe actions", style = MaterialTheme.typography.titleMedium)
     Text("These actions apply only to review.", style = MaterialTheme.typography.bodyMedium)
     ReviewChoiceField(
       "Swipe right",
-      settings.rightAction.label,
-      ReviewAction.entries.map { it.label },
-    ) {
-      // Matching by label works because the options come from the same entries; if two entries
-      // share a label, the first one wins.
-      onSettingsChange(settings.copy(rightAction = ReviewAction.entries.first { a -> a.label == it }))
+      settings.rightAction,
+      ReviewAction.entries,
+      optionLabel = { it.label },
+    ) {
+      onSettingsChange(settings.copy(rightAction = it))
     }
     ReviewChoiceField(
       "Swipe left",
-      settings.leftAction.label,
-      ReviewAction.entries.map { it.label },
-    ) {
-      onSettingsChange(settings.copy(leftAction = ReviewAction.entries.first { a -> a.label == it }))
+      settings.leftAction,
+      ReviewAction.entries,
+      optionLabel = { it.label },
+    ) {
+      onSettingsChange(settings.copy(leftAction = it))
     }
     Text("Review reminders", style = MaterialTheme.typography.titleMedium)
     // Remembered without a key, so it is worked out only from the first settings seen; after that
@@ -156,6 +157,7 @@
       "Remind me to review",
       reminderLabel,
       listOf("Off", "Every 7 days", "Every 30 days", "Custom"),
+      optionLabel = { it },
     ) {
       // Picking "Custom" only shows the number field; reminderDays keeps its old value until a
       // valid number is typed.
@@ -198,11 +200,12 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun ReviewChoiceField(
+private fun <T> ReviewChoiceField(
   label: String,
-  value: String,
-  options: List<String>,
-  onSelected: (String) -> Unit,
+  value: T,
+  options: List<T>,
+  optionLabel: (T) -> String,
+  onSelected: (T) -> Unit,
 ) {
   // The MutableState object is kept so it can be wrapped in a StateCell for onChoiceToggle, while
   // the delegate below reads and writes the same state.
@@ -213,7 +216,7 @@
     onExpandedChange = { onChoiceToggle(StateCell(expandedState), it) },
   ) {
     OutlinedTextField(
-      value = value,
+      value = optionLabel(value),
       onValueChange = {},
       modifier = Modifier.menuAnchor().fillMaxWidth(),
       readOnly = true,
@@ -227,10 +230,10 @@
       expanded = expanded,
       onDismissRequest = { expanded = false },
     ) {
-      // Duplicate option strings show up as a single menu item.
-      for (option in options.distinct()) {
+      // Options that share a label show up as a single menu item, which picks the first of them.
+      for (option in options.distinctBy(optionLabel)) {
         DropdownMenuItem(
-          text = { Text(option) },
+          text = { Text(optionLabel(option)) },
           onClick = {
             onSelected(option)
             expanded = false
